The question row shows a tooltip image driven by the tooltip button's state, but nothing happens when the user taps it. The row binding gives the screen that owns it no way to learn that the tooltip was tapped, or which question and tooltip button the tap belongs to. Screens need a way to react to that tap, for example by opening the tooltip text. The image should accept taps only while a listener is attached and the current question actually has a tooltip button. Rows without a tooltip must stay inert and must not look tappable.

Today the binding tracks five dirty bits. Bits 1, 2 and 4 belong to the tooltip button, the question text and the number label. Bit 8 is the view model and bit 16 is the full refresh. In executeBindings, anything within 31 re-reads the children, and each child has its own mask. The tooltip uses 25, the question 26 and the number label 28. The image branch only calls TextBindingAdapters.bindImageState(imageView, viewModelTooltipButton). Nothing in these lines installs click handling on imageView, so the tooltip image is purely decorative. The only input a caller can give is the Question, through setViewModel or setVariable with id 2.

What is missing is an input the binding does not have: something that wants to hear about taps. I want it to follow the same rules as every other input here. Setting it only marks a bit and requests a rebind, and the views are touched only inside executeBindings. That keeps the invariant the class comment states. Observed changes and setters never touch views directly, and all view work happens in one pass after the flags are cleared under the lock.

So I add a new bit, 32, for the click listener. The next free bit after 16 is 32, and it does not disturb the meaning of the existing ones. invalidateAll keeps setting 16, and the -1 starting value still keeps hasPendingBindings true. The outer check widens from 31 to 63, so a listener-only change still enters the child block.

The key decision is which mask bit 32 joins. Whether the image is tappable depends on two things. One is the listener. The other is whether the current view model has a tooltip button, and that value is only read when the tooltip mask matches. If bit 32 stood alone, a listener change would reach the image branch with viewModelTooltipButton still null, because the re-read is skipped. The image would then be wrongly disabled. Folding 32 into the tooltip mask gives 57 = 32 | 16 | 8 | 1. A listener change then re-reads getTooltipButton and re-runs the whole image branch. The cost is one extra updateRegistration(0, sameObject) on a listener change. That should be a no-op for an unchanged object, and listener changes are rare.

I also considered computing clickability from the listener alone and checking for the tooltip only at tap time. That would leave rows with no tooltip showing a clickable, focusable image that does nothing. That is worse for accessibility than the present inert image. Re-reading the button inside the pass is cheap and keeps the visible state honest.

Inside the image branch, bindImageState still runs first, exactly as now. After it comes the click handling. tooltipTappable is true only when both the listener and the tooltip button are non-null. Then imageView gets the shared handler or null, and setClickable(tooltipTappable) is set afterwards. The order matters because View.setOnClickListener marks the view clickable even when given null. Setting clickability last is the only way to make the null case really inert. bindImageState probably deals only with the image's appearance and not with click handling, but that still has to be checked. If it does set a listener, this branch now overrides it.

The handler itself is one View.OnClickListener created with the binding and reused. It calls a private dispatch method. I keep it in the class because the tap should report the question and tooltip button current at tap time. The dispatch method reads tooltipClickListener and viewModel, returns early if either is null, and calls getTooltipButton. If that returns null it also returns; otherwise it passes the Question and ButtonModel to the listener. Reading the button at tap time covers a tap that lands after the view model changes but before the next pass. The handler stays installed until that pass, and it should report the new question rather than a value captured at the last bind.

For the callback type I use a small nested interface that receives the Question and the ButtonModel, both non-null. A bare View.OnClickListener would force every caller to dig the question back out of the binding. Callers do not hold the row's Question in the click context, and the binding already has it. The setter follows setViewModel closely. It assigns the field, ORs 32 into dirtyFlags under the lock and calls super.requestRebind(). I do not route it through setVariable. Only variable id 2 is accepted there, and I have no id to give a listener, so setVariable's behaviour is unchanged.

In executeBindings I snapshot tooltipClickListener into a local next to the viewModel snapshot. One pass then sees one consistent value, even if the setter runs again during the pass. A setter call mid-pass sets bit 32 again after the flags were zeroed, so the next pass picks it up. This is the same reasoning the existing comment gives for the flag snapshot.

Here is an example. A number label change sets bit 4. Today 4 & 28 is nonzero while 4 & 26 and 4 & 25 are zero, so only primaryLabel is rebound. With the new masks, 4 & 57 is still zero, because 57 holds only bits 0, 3, 4 and 5. So only primaryLabel is rebound. Setting a listener on a bound row gives dirtyFlags 32. Then 32 & 63 and 32 & 57 are nonzero, while 32 & 26 and 32 & 28 are zero. The tooltip is re-read and the image branch runs: the image state is rebound and the handler is installed if the tooltip exists. Neither label is touched.

Other cases follow from the same masks. At construction, invalidateAll sets 16. The first pass runs the image branch with no listener, so imageView ends up not clickable. That is the same as today, since nothing made it clickable. setViewModel(null) sets bit 8, the tooltip re-reads as null and the image becomes inert even with a listener attached. Clearing the listener with null sets bit 32 and removes the handler. An observed tooltip change on field 0 sets bit 1 and re-evaluates tappability through mask 57. So a question that gains or loses its tooltip updates the image's clickability in the same pass as its state.

Several comments have to change with this. These are the class comment, the dirtyFlags bit list, the mask comment in executeBindings and the worked example, which cites 4 & 25. The comment on onChangeQuestionViewModelState says bit 8 is in all three child masks, and that stays true with 57. The constructor used by DataBinderMapperImpl keeps its signature. Existing callers that never set a listener get the same bindings as before, with an image that is not clickable.

A test should pin down several things. A row with a listener and a tooltip button has a clickable image, and a tap delivers that exact question and button. A row with a listener but a null tooltip button has an image that is not clickable. Clearing the listener makes the image not clickable again. Setting only the listener must not call bindTextModel for either label. A tap after setViewModel swaps the question, but before executeBindings runs, should report the new question.

@@ -1,10 +1,12 @@
 /*
  * Binds a Question view model to a row with two labels and an image. The number label fills
  * primaryLabel, the question text fills secondaryLabel, and the tooltip button's state drives
- * imageView. The view model is observed under local field id 3 and its three children under ids 0
- * to 2, each owning one dirtyFlags bit, with bit 16 for a full refresh. Observed changes and
- * setViewModel only mark bits and request a rebind. executeBindings then clears the bits under the
- * lock, re-reads and re-registers the affected children and calls the adapters.
+ * imageView. A tooltip click listener set from code makes imageView tappable while the current
+ * view model has a tooltip button. The view model is observed under local field id 3 and its three
+ * children under ids 0 to 2, each owning one dirtyFlags bit, with bit 16 for a full refresh and
+ * bit 32 for a new click listener. Observed changes, setViewModel and setTooltipClickListener only
+ * mark bits and request a rebind. executeBindings then clears the bits under the lock, re-reads and
+ * re-registers the affected children and calls the adapters.
  */
 package app.ui.binding;
 
@@ -36,10 +38,28 @@
     private final ConstraintLayout root;
 
     /**
-     * Bits: 1 tooltip button, 2 question, 4 number label, 8 view model, 16 full refresh. The value
-     * -1 keeps hasPendingBindings true until invalidateAll sets 16.
+     * Bits: 1 tooltip button, 2 question, 4 number label, 8 view model, 16 full refresh, 32 tooltip
+     * click listener. The value -1 keeps hasPendingBindings true until invalidateAll sets 16.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Receives taps on the tooltip image; null leaves the image inert.
+     */
+    @Nullable
+    private OnTooltipClickListener tooltipClickListener;
+
+    /**
+     * Installed on imageView only while there is both a listener and a tooltip button, so a row
+     * without a tooltip never looks tappable.
+     */
+    @NonNull
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchTooltipClick();
+        }
+    };
 
     public QuestionBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         // There is no id map, so slot 0 is the root and slots 1 to 3 are the two labels and the
@@ -83,15 +103,18 @@
 
         @Nullable
         Question viewModel = this.viewModel;
+        @Nullable
+        OnTooltipClickListener tooltipClickListener = this.tooltipClickListener;
 
         ButtonModel viewModelTooltipButton = null;
         TextItem viewModelQuestion = null;
         TextItem viewModelNumberLabel = null;
 
-        // 31 is every bit. The child masks are 25 = 16 | 8 | 1 for the tooltip, 26 = 16 | 8 | 2
-        // for the question and 28 = 16 | 8 | 4 for the number label.
-        if ((dirtyFlags & 31L) != 0L) {
-            if ((dirtyFlags & 25L) != 0L) {
+        // 63 is every bit. The child masks are 57 = 32 | 16 | 8 | 1 for the tooltip, 26 = 16 | 8 | 2
+        // for the question and 28 = 16 | 8 | 4 for the number label. The tooltip mask carries bit 32
+        // because whether the image is tappable depends on both the listener and the tooltip button.
+        if ((dirtyFlags & 63L) != 0L) {
+            if ((dirtyFlags & 57L) != 0L) {
                 if (viewModel != null) {
                     viewModelTooltipButton = viewModel.getTooltipButton();
                 }
@@ -114,16 +137,22 @@
                 updateRegistration(2, viewModelNumberLabel);
             }
         }
-        // Example: a number label change sets bit 4. Then 4 & 28 is nonzero but 4 & 26 and 4 & 25
-        // are 0, so only primaryLabel is rebound.
+        // Example: a number label change sets bit 4. Then 4 & 28 is nonzero but 4 & 26 and 4 & 57
+        // are 0, so only primaryLabel is rebound. A new listener sets bit 32, and only 32 & 57 is
+        // nonzero, so only imageView is rebound.
         if ((dirtyFlags & 28L) != 0L) {
             TextBindingAdapters.bindTextModel(primaryLabel, viewModelNumberLabel);
         }
         if ((dirtyFlags & 26L) != 0L) {
             TextBindingAdapters.bindTextModel(secondaryLabel, viewModelQuestion);
         }
-        if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & 57L) != 0L) {
             TextBindingAdapters.bindImageState(imageView, viewModelTooltipButton);
+            // setOnClickListener marks the view clickable even for null, so clickability is set
+            // afterwards to match.
+            boolean tooltipTappable = tooltipClickListener != null && viewModelTooltipButton != null;
+            imageView.setOnClickListener(tooltipTappable ? imageClickHandler : null);
+            imageView.setClickable(tooltipTappable);
         }
     }
 
@@ -225,4 +254,43 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Sets the listener for taps on the tooltip image, or null to make the image inert again. Bit
+     * 32 makes the next pass re-read the tooltip button and reinstall the click handling.
+     */
+    public void setTooltipClickListener(@Nullable OnTooltipClickListener listener) {
+        this.tooltipClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Looks up the tooltip button at tap time rather than at bind time, so a tap that lands after
+     * the view model changed but before the next pass reports the current button.
+     */
+    private void dispatchTooltipClick() {
+        OnTooltipClickListener listener = tooltipClickListener;
+        Question question = viewModel;
+        if (listener == null || question == null) {
+            return;
+        }
+        ButtonModel tooltipButton = question.getTooltipButton();
+        if (tooltipButton == null) {
+            return;
+        }
+        listener.onTooltipClick(question, tooltipButton);
+    }
+
+    /**
+     * Callback for taps on the tooltip image of a bound question row.
+     */
+    public interface OnTooltipClickListener {
+        /**
+         * Called on the main thread with the bound question and its tooltip button.
+         */
+        void onTooltipClick(@NonNull Question question, @NonNull ButtonModel tooltipButton);
+    }
 }
